The sold-count file can lose or scramble data. Each save rewrites the JSON in place, so a crash or failed write in the middle can leave a truncated file. The next load then starts from an empty history, and the save after that makes the loss permanent. Saves run on a shared pool with no ordering, so an older save can finish last or two writes can interleave. Two sales of the same species at the same moment can count as one.

Saving should never leave a partial file. Saves should land in the order they were requested and record the counts as of that request. Callers such as shutdown code need a way to wait for a save to finish. Concurrent sales must all be counted. If the JSON file is missing but its folder exists, it should be recreated with the defaults instead of failing to load.

Today `save` hands a job to `CompletableFuture.runAsync` with no executor, so it runs on the common pool. That job opens a `FileWriter` straight on `soldPokemon.json`, which truncates the file right away. It then walks the live `ConcurrentHashMap` into a `JsonObject` and writes the text. The file holds nothing valid from the moment it is opened until the write finishes. If the process dies in that window, or the disk fills, the file is left empty or cut off partway through an object.

On the next `load`, the directory still exists, so the default branch is skipped. A cut-off file throws a `JsonParseException`, which is logged, and nothing is put into the map. An empty file probably parses to something that is not a `JsonObject`, so the `instanceof` check silently skips it. Either way the map stays empty. The next hourly `save` then writes that empty map, and every count is gone for good. Because prices depend on how many of a species were sold, losing this history quietly resets the economy.

The ordering is also loose. `Pokesell` calls `save` after `removePokemonSold`, and probably from other places too. Each call schedules its own common-pool task, and two tasks for the same path can run at once. Both truncate the same file and write into it, so the output can be mixed. Even without overlap, nothing stops the task scheduled first from finishing last and leaving older data on disk. Each task also reads the map while it writes, so it records whatever state the map happens to be in, not the state at the moment `save` was called.

`incrementAmountSold` has a smaller race of the same kind. It calls `contains`, then `getAmountSold`, then `put`, as three separate operations. If two sales of caterpie run together while the count is 100, both can read 100 and both write 101, so one sale is lost. `ConcurrentHashMap.merge` with `Integer::sum` does the read and the write as one atomic step. Two sales then give 102, and a species that has never been sold is inserted with 1. That matches the current "starts at 0, first sale records 1" behaviour exactly, so `SellScreenTest`'s check that the count goes up by one still holds.

For crash safety I write the full JSON to a sibling temp file, `soldPokemon.json.tmp`, in the same directory. Then I move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the complete old file or the complete new one, never a partial one. Some file systems reject an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still much safer than truncating in place, because the new content is already fully written before anything replaces the old file. If the process dies before the move, a stray `.tmp` file is left behind. It needs no cleanup, because the next save's `FileWriter` truncates and reuses it.

I also considered keeping the in-place write and adding a backup copy, but that needs extra recovery logic in `load`. Renaming a finished temp file is the usual pattern and needs no change on the read side. I keep `FileWriter` for the temp file rather than switching to `Files.writeString`. That way the encoding stays whatever it is today and the stored bytes do not change. The pretty-printed Gson output and the shape of the object also stay the same.

For ordering, I replace the common pool with a dedicated single-thread executor. Its tasks run one after another in submission order, so two writes can never overlap and a later save always lands after an earlier one. The thread is a daemon so it cannot keep the JVM alive after the server stops. That means a save still pending at exit could be dropped. So `save` now returns the `CompletableFuture<Void>`, and shutdown code can `join` it. Existing call sites that ignore the result still compile, and tests can wait on it instead of racing the writer.

To pin down what gets written, `save` copies the map into a `HashMap` on the calling thread before scheduling anything. The file then holds the counts exactly as they were when `save` was called. Concretely, if `removePokemonSold` has just turned caterpie's 25 into 23 and `save` is called, the file says 23. This holds even if a sale bumps the live map to 24 before the write thread gets to it. The next save records 24. Under the old code, either value could land, depending on timing. The order of keys in the file was never defined, since both maps are hash maps.

The default-file branch in `load` now writes through the same atomic helper. Its output is the same as before, because `GSON.toJson(defaultSold, writer)` and `writer.write(GSON.toJson(...))` produce identical text. I also change that branch's condition from "the soldPokemon directory exists" to "soldPokemon.json exists". Today, if someone deletes only the JSON file, the directory check passes, `FileReader` throws `FileNotFoundException`, and the error is logged. After the change, the file is recreated with caterpie at 100 and then read back. `mkdirs` is harmless when the directory already exists. The "Trouble initializing lang file." log text stays as it is.

The reader in `load` and both writers now share two path constants, `SOLD_FILE` and `TEMP_FILE`, instead of resolving `"soldPokemon.json"` in three places. The existing comment on `CONFIG_FILE`, which says it is a directory and not the file, stays true. The comment on `save` described a write that reads the live map and may or may not include concurrent changes. That is no longer accurate, so I rewrite it to describe the snapshot, the ordered save thread and the returned future. The error message in the save catch stays word for word.

`removePokemonSold` needs no change. Its `replaceAll` on the live map can run while a write is in progress without affecting the file, because the write works from its own copy.

A test should check four things. Calling `save().join()` and then `load` round-trips the counts; for example, pidgey at 7 reads back as 7. No `.tmp` file is left behind after a successful save. A missing JSON file in an existing directory loads caterpie as 100. Several threads calling `incrementAmountSold` on the same species end up with exactly the number of calls added.

@@ -21,10 +21,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +42,22 @@
      * A directory path, not the JSON file: the file lives inside it as soldPokemon.json.
      */
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("soldPokemon");
+    private static final Path SOLD_FILE = CONFIG_FILE.resolve("soldPokemon.json");
+    /**
+     * Every write goes here in full first and is then moved over SOLD_FILE, so a crash or failure
+     * mid-write leaves the previous file intact.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolve("soldPokemon.json.tmp");
+
+    /**
+     * Runs saves one at a time in the order they were requested, so an older snapshot can never
+     * overwrite a newer one and two writes never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pokesell-sold-save");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -50,19 +72,19 @@
     }
 
     public static void load() {
-        if(!CONFIG_FILE.toFile().exists()) {
+        if(!SOLD_FILE.toFile().exists()) {
             // Creates the soldPokemon directory along with any missing parent such as pokesell.
             CONFIG_FILE.toFile().mkdirs();
             JsonObject defaultSold = loadDefaultSoldPokemon();
-            try(final FileWriter writer = new FileWriter(CONFIG_FILE.resolve("soldPokemon.json").toFile())) {
-                GSON.toJson(defaultSold, writer);
+            try {
+                writeAtomically(defaultSold);
             } catch(Exception e) {
                 Pokesell.LOGGER.error("Trouble initializing lang file.", e);
             }
         }
         // The map is not cleared, so counts already held for species absent from the file stay as
         // they are.
-        try(final FileReader reader = new FileReader(CONFIG_FILE.resolve("soldPokemon.json").toFile())) {
+        try(final FileReader reader = new FileReader(SOLD_FILE.toFile())) {
             JsonElement json = JsonParser.parseReader(reader);
             if(json instanceof JsonObject soldFile) {
                 for(Map.Entry<String, JsonElement> entry : soldFile.entrySet()) {
@@ -76,14 +98,9 @@
     }
 
     public static void incrementAmountSold(Pokemon pokemon) {
-        int amountSold;
-        if(contains(pokemon)) {
-            amountSold = getAmountSold(pokemon);
-        } else {
-            // A species never sold before starts at 0, so its first sale records 1.
-            amountSold = 0;
-        }
-        soldPokemon.put(pokemon.getSpecies().getName().toLowerCase(), amountSold+1);
+        // merge reads and updates the count in one atomic step, so simultaneous sales of the same
+        // species are all counted. A species never sold before is stored as 1 on its first sale.
+        soldPokemon.merge(pokemon.getSpecies().getName().toLowerCase(), 1, Integer::sum);
     }
 
     private static JsonObject loadDefaultSoldPokemon() {
@@ -92,19 +109,34 @@
         return defaultSold;
     }
 
-    public static void save() {
-        // Returns before writing finishes. The map is read while the write runs, so a count
-        // changed meanwhile may or may not be included, and a failure is only logged.
-        CompletableFuture.runAsync(() -> {
-            try(final FileWriter writer = new FileWriter(CONFIG_FILE.resolve("soldPokemon.json").toFile())) {
-                JsonObject jsonFile = new JsonObject();
-                soldPokemon.forEach(jsonFile::addProperty);
-                String json = GSON.toJson(jsonFile);
-                writer.write(json);
+    public static CompletableFuture<Void> save() {
+        // The counts are copied before this returns, so the file receives exactly the state at this
+        // call even if sales or decay change the map while the write is pending. Writing happens on
+        // the save thread after any earlier saves; a failure is only logged and the returned future
+        // completes either way, so callers such as shutdown code can join it.
+        Map<String, Integer> snapshot = new HashMap<>(soldPokemon);
+        return CompletableFuture.runAsync(() -> {
+            JsonObject jsonFile = new JsonObject();
+            snapshot.forEach(jsonFile::addProperty);
+            try {
+                writeAtomically(jsonFile);
             } catch(IOException e) {
                 Pokesell.LOGGER.error("Could not save pokemon sold map, potentially corrupted data: {}", e.toString());
             }
-        });
+        }, SAVE_EXECUTOR);
+    }
+
+    private static void writeAtomically(JsonObject json) throws IOException {
+        try(final FileWriter writer = new FileWriter(TEMP_FILE.toFile())) {
+            writer.write(GSON.toJson(json));
+        }
+        try {
+            Files.move(TEMP_FILE, SOLD_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // The content is already complete in the temp file, so a plain replace is still safe
+            // from partial writes.
+            Files.move(TEMP_FILE, SOLD_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void removePokemonSold() {
